When a custom user opens in the edit screen and the stored image file cannot be decoded, or the stored video file no longer exists, the form quietly shows it as empty or broken and records nothing. I want a log entry for each case, naming the user and the path, so these problems can be traced.

The edit screen fills the add-user form from the `UserData` passed as "currentUser". For the image it calls `BitmapFactory.decodeFile(imagePath)` and shows the picture only when the result is non-null. Otherwise the image stays hidden and Save asks for a new one, as the comment says. That fallback is deliberate, but nothing records that it happened. For the video, whenever `getVideo()` is non-null it builds `videoFile` and hands the path to Glide, then makes the thumbnail, play button and delete icon visible. If the file was deleted or moved, Glide fails quietly and the user sees an empty thumbnail with working-looking controls. In both cases the only sign of trouble is what ends up on screen.

I want warnings in exactly these two spots, because only here do we know which user and which stored path are involved. The activity already has `editedUser.getId()`, `imagePath` and the video path at hand, so each message can carry the id and its own path. Logging in `saveEditedUser` would not help, since by then the form has already replaced the bad values. I use `android.util.Log` with the class name as a literal tag. That needs one new import and no new field, and it keeps the change within the two places that matter. I am not changing any behaviour: the image fallback, setting `videoFile`, the Glide call and the visibility changes all stay exactly as they are.

Example: a user whose image path points at a file that has since been deleted. Today `decodeFile` returns null, the image views stay hidden, and there is no trace. After the change the same thing happens, plus a warning that names the id and the path. A user whose video path is non-null but missing still gets `videoFile` set and the Glide call, plus a warning first. A user with no video at all gets a debug line saying so, which separates "never had one" from "lost it".

Checking `videoFile.exists()` is cheap and has no side effects. A null `imagePath` just prints as "null", which is still useful. A test could check that opening a user with a missing video file still shows the play button, so it behaves as before.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,14 +43,28 @@
             userImageView.setVisibility(View.VISIBLE);
             imageDeleteView.setVisibility(View.VISIBLE);
         }
+        else
+        {
+            Log.w("EditUserActivity", "Could not decode stored image for user "
+                    + editedUser.getId() + " at " + imagePath + "; a new image is required");
+        }
 
         if (editedUser.getVideo() != null)
         {
             videoFile = new File(editedUser.getVideo());
+            if (!videoFile.exists())
+            {
+                Log.w("EditUserActivity", "Stored video for user " + editedUser.getId()
+                        + " is missing at " + editedUser.getVideo());
+            }
             Glide.with(this).load(editedUser.getVideo()).apply(new RequestOptions().frame(1000)).into(userVideoView);
             userVideoView.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.VISIBLE);
             videoDeleteView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            Log.d("EditUserActivity", "User " + editedUser.getId() + " has no stored video");
         }
     }
 
